The coin acceptor's framing is wasteful and fragile. Every received chunk is turned into characters and then into hex text so that the 'C' 'L' header can be found. That hex copy is rebuilt on every pass, and each framed packet costs one more level of recursion. A burst of queued packets therefore does quadratic work and builds a deep call stack. Header detection also relies on a position in hex text, so it can land between two bytes. Framing should work directly on bytes and handle any number of buffered packets in one pass. It must keep the same drop and wait rules and the same listener calls.

Today every chunk goes through joinPacket, which decodes it as ISO-8859-1 into a String and appends that to a StringBuffer. Then it calls parseBuffer. parseBuffer converts the entire buffer back into bytes and then into hex text with ByteUtils.byteArrayToHexStr. It asks InsertCoinsUtils.getHeadCount whether "434C" appears anywhere, and asks getHeadIndex for a position, which the comment describes as the hex match position halved back to a byte index. At index zero it asks getPacketLength for a length. After cutting noise before the header or handling a complete packet, it calls itself again.

The cost of that shape is clear from the lines themselves. Every recursive pass rebuilds the byte copy and the hex string of the whole remaining buffer. When one chunk carries fifteen bytes, that is three complete packets. parseBuffer then runs four nested times and converts 15, 10, 5 and 0 bytes to hex before it unwinds. Stripping leading noise adds another nested pass. Each removal from the StringBuffer also shifts the remaining characters. None of this is dramatic for five-byte packets, but the work grows with the square of the backlog. The stack grows by one frame per packet, and both happen precisely when the reader has fallen behind.

The hex detour has a second weakness. "434C" is searched in text that has two characters per byte, so a match can also start on an odd character, straddling two bytes. The bytes 0x04 0x34 0xC0 give the hex text "0434C0", which contains "434C" at character 1. The result then depends on how getHeadIndex rounds. Halving probably gives byte 0, which is not a header at all. parseBuffer would then take five bytes starting there, checkValidData would reject them, an "无效数据" line would be logged, and three bytes would be dropped blindly. In the sequences I traced, this recovers the real packet in the end. Even so, the real decision rests on rounding in another class and on a spurious invalid packet. Comparing whole bytes removes that class of mismatch entirely.

So I want to keep the received data as bytes from start to finish. The buffer becomes a byte array plus a count of valid bytes, with a small helper that appends a chunk and grows the array when needed. A second helper discards a number of bytes from the front and shifts the rest down. It clamps the count to what is buffered, as StringBuffer.replace does when its end is past the length. A third helper scans for the first position where the byte 'C' is followed by 'L' and returns -1 when there is none. The header bytes become named constants, and so do the packet length of five and the 50, 30 and 3 that govern discarding. The same numbers then drive both the parser and checkValidData.

parseBuffer becomes a loop instead of recursion. Each iteration finds the header. If there is none, it applies the old noise rule: when more than 50 bytes are buffered, the oldest 30 are dropped, and the method returns either way. If the header is not at the front, the bytes before it are discarded. If fewer than five bytes remain, the partial packet waits for the next chunk. Otherwise the first five bytes are copied out and checked. A valid packet is removed from the buffer and then decoded, in that order, as before. An invalid one is logged and three bytes are dropped, as before. Then the loop goes around again. The loop mirrors each branch of the recursive version, so the observable sequence of discards and decode calls is the same for byte-aligned input.

I considered keeping the StringBuffer and only turning the recursion into a loop. That would still rebuild the hex text on every iteration and keep the nibble-boundary matching. The ISO-8859-1 round trip is also only there to make a character buffer behave like a byte buffer, so dropping it removes a whole layer rather than patching one. Another option was a ByteArrayOutputStream. But removing bytes from its front means copying everything out and rewriting it, and a plain array with a length field does that with one System.arraycopy.

InsertCoinsUtils.getPacketLength is no longer needed here. The comment on the old path says it gives no length below five bytes. checkValidData already insists on exactly five, so the packet length constant expresses the same contract directly. getHeadRegexStr stays public and unchanged in what it returns, because other code may rely on it. Only its comment changes, since it no longer describes how the parser finds the header. The comment at the top of the file also mentions the hex copy and has to be rewritten.

parseBuffer no longer throws UnsupportedEncodingException, so that import goes and java.util.Arrays comes in for copyOf. joinPacket keeps its try/catch Exception that prints and swallows. A null chunk used to fail inside new String and be printed. Now it fails inside the append helper with a NullPointerException and is printed the same way, so there is no behavioural difference to preserve separately. An empty chunk appends nothing and runs one parse, as before.

Both classes that use this port only construct it, register themselves with setOnInsertCoinsListener, receive onInsertCoinsValue and call release. None of those signatures change. The listener still receives data[2], data[3] and data[4] in the same order and for the same packets. release is untouched.

Two inputs show the two paths concretely. First, a chunk with 0x11 0x22 'C' 'L' 0x00 0x01 0x00. The old code found "434C" at hex position 4, halved it to 2, cut two characters, recursed, found the header at 0, framed five bytes, decoded 0x00 0x01 0x00 and recursed once more onto an empty buffer. The new loop finds the header at byte 2, discards two bytes and finds five bytes present. It removes and decodes the same 0x00 0x01 0x00, then finds no header with zero bytes buffered and returns. Second, fifteen bytes holding three packets. The old version nests four calls, and the new one iterates four times at a single stack depth with no hex conversion. Both deliver three decode calls in arrival order.

Some edge cases need care. A lone trailing 'C' is not a header in either version. It is kept while the buffer holds 50 bytes or fewer, so an 'L' in the next chunk completes the header. A header found exactly at index zero skips the discard, because the helper is only called when headIndex is above zero. The noise rule still runs at most once per parse, so a single huge chunk without any header shrinks by 30 bytes per call, as it did before. I am deliberately not changing that policy. The invalid-packet branch becomes hard to reach once the header is always byte-aligned at index zero with five bytes present. I keep it anyway, because checkValidData is a public override that a subclass may tighten.

The growth policy doubles the array or grows it to the exact size needed, whichever is larger. Starting at 64 bytes covers the normal traffic without any reallocation. The buffer cannot grow without bound once headers are present, because a header at the front with five bytes behind it is always consumed by one branch or the other.

A test should pin these behaviours down. Three packets arriving in one chunk give three listener calls in order. A packet split across two chunks as 'C' and then 'L' 0x00 0x00 0x05 gives exactly one call, after the second chunk. Leading noise before a header is skipped without an invalid log. The byte run 0x04 0x34 0xC0 followed by a real packet decodes the real packet and never treats byte 0 as a header. Fifty-one bytes without a header leave twenty-one buffered, and a following header in those last bytes is still found.

@@ -1,9 +1,9 @@
 /*
  * Frames the coin acceptor's serial stream into five-byte packets and hands the three payload
- * bytes to a listener. joinPacket appends each chunk to a character buffer. parseBuffer then finds
- * the 'C' 'L' header through a hex copy of that buffer, drops leading noise, and validates and
- * removes each complete packet. decode forwards bytes 2 to 4. The buffer and listener are state
- * shared by every chunk, and release clears the listener.
+ * bytes to a listener. joinPacket appends each chunk to a byte buffer. parseBuffer then loops over
+ * that buffer, finds the 'C' 'L' header by comparing whole bytes, drops leading noise, and
+ * validates and removes every complete packet in one pass. decode forwards bytes 2 to 4. The
+ * buffer and listener are state shared by every chunk, and release clears the listener.
  */
 package com.solrovik.payandchangesdk.insertcoinsdk;
 
@@ -11,16 +11,43 @@
 import com.solrovik.serialportsdk.base.BaseSerialPort;
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class InsertCoinsSerialPort extends BaseSerialPort {
 
 
     /**
-     * Holds received bytes as ISO-8859-1 characters, one char per byte, so buffer indices equal
-     * byte indices.
-     */
-    private StringBuffer receiveBuffer = new StringBuffer();
+     * First and second header bytes of every coin packet.
+     */
+    private static final byte HEAD_FIRST = 'C';
+    private static final byte HEAD_SECOND = 'L';
+
+    /**
+     * Length in bytes of one coin packet: the header followed by three payload bytes.
+     */
+    private static final int PACKET_LENGTH = 5;
+
+    /**
+     * Without any header in the buffer, more than this many bytes are treated as noise.
+     */
+    private static final int MAX_NOISE_LENGTH = 50;
+
+    /**
+     * Number of oldest bytes dropped once the noise limit is exceeded.
+     */
+    private static final int NOISE_DISCARD_LENGTH = 30;
+
+    /**
+     * Bytes dropped after a packet fails validation: the header and one more byte.
+     */
+    private static final int INVALID_DISCARD_LENGTH = 3;
+
+    /**
+     * Received bytes that are not yet framed; only the first receiveLength entries are valid.
+     */
+    private byte[] receiveBuffer = new byte[64];
+
+    private int receiveLength = 0;
 
     private OnInsertCoinsListener insertCoinsListener;
 
@@ -33,51 +60,76 @@
 
     /**
      * 私有的解析封装方法
-     *
-     * @throws UnsupportedEncodingException UnsupportedEncodingException
-     */
-    private void parseBuffer() throws UnsupportedEncodingException {
-        // The hex text is rebuilt from the whole buffer on every pass, two characters per byte,
-        // which is why getHeadIndex halves the match position back to a byte index.
-        byte[] bufBuffer = receiveBuffer.toString().getBytes("ISO-8859-1");
-        String strBuffer = ByteUtils.byteArrayToHexStr(bufBuffer);
-        if (InsertCoinsUtils.getHeadCount(strBuffer, getHeadRegexStr()) > 0) {
-            int headIndex = InsertCoinsUtils.getHeadIndex(strBuffer, getHeadRegexStr(), 0);
-            // For example, two noise bytes before 'C' 'L' give headIndex 2; they are cut and the
-            // recursive pass starts on the header.
+     * Frames as many packets as the buffer holds in a single loop; the bytes of an incomplete
+     * packet stay buffered for the next chunk.
+     */
+    private void parseBuffer() {
+        while (true) {
+            int headIndex = findHeadIndex();
+            if (headIndex < 0) { // 接收的数据不是数据包，在这里清除掉最前约定数量的数据
+                // With no header anywhere and more than 50 bytes buffered, the oldest 30 are
+                // discarded; a shorter buffer is kept in case a header is still arriving.
+                if (receiveLength > MAX_NOISE_LENGTH) {
+                    discardFromBuffer(NOISE_DISCARD_LENGTH);
+                }
+                return;
+            }
             if (headIndex > 0) { // 丢掉数据头前的无效数据
-                receiveBuffer.replace(0, headIndex, "");
-                parseBuffer();
-            } else if (headIndex == 0) { // 找到数据头
-                int pkLength = InsertCoinsUtils.getPacketLength(bufBuffer);
-                // With fewer than five bytes buffered, no length comes back and nothing is
-                // removed, so a partial packet waits for the next chunk.
-                if (pkLength > 0) { // 解析到数据长度
-                    if (bufBuffer.length >= pkLength) {
-                        byte[] validPacket = new byte[pkLength];
-                        System.arraycopy(bufBuffer, 0, validPacket, 0, pkLength);
-                        if (checkValidData(validPacket)) { // 校验成功
-                            // Removed before decoding so the recursive call starts after this
-                            // packet; several packets in one chunk are handled one per recursion.
-                            receiveBuffer.replace(0, pkLength, "");
-                            decode(validPacket);
-                            //解析后递归执行解析
-                            parseBuffer();
-                        } else {
-                            printLog("无效数据：" + ByteUtils.byteArrayToHexStr(validPacket));
-                            // Dropping three chars discards the header and one more byte, so the
-                            // next pass searches beyond this header instead of matching it again.
-                            receiveBuffer.replace(0, 3, ""); // 数据无效 缓存区除去头
-                            parseBuffer();
-                        }
-                    }
-                }
-            }
-        } else if (receiveBuffer.length() > 50) { // 接收的数据不是数据包，在这里清除掉最前约定数量的数据
-            // With no header anywhere and more than 50 chars buffered, the oldest 30 are
-            // discarded; a shorter buffer is kept in case a header is still arriving.
-            receiveBuffer.replace(0, 30, "");
-        }
+                // For example, two noise bytes before 'C' 'L' give headIndex 2; they are cut and
+                // framing continues on the header.
+                discardFromBuffer(headIndex);
+            }
+            // 找到数据头
+            if (receiveLength < PACKET_LENGTH) {
+                // A partial packet waits for the next chunk.
+                return;
+            }
+            byte[] validPacket = Arrays.copyOf(receiveBuffer, PACKET_LENGTH);
+            if (checkValidData(validPacket)) { // 校验成功
+                // Removed before decoding so the next iteration starts after this packet.
+                discardFromBuffer(PACKET_LENGTH);
+                decode(validPacket);
+            } else {
+                printLog("无效数据：" + ByteUtils.byteArrayToHexStr(validPacket));
+                // Dropping three bytes discards the header and one more byte, so the next
+                // iteration searches beyond this header instead of matching it again.
+                discardFromBuffer(INVALID_DISCARD_LENGTH); // 数据无效 缓存区除去头
+            }
+        }
+    }
+
+    /**
+     * Returns the byte index of the first 'C' 'L' header in the buffer, or -1 when there is none.
+     * Whole bytes are compared, so a header is never matched across two bytes.
+     */
+    private int findHeadIndex() {
+        for (int i = 0; i + 1 < receiveLength; i++) {
+            if (receiveBuffer[i] == HEAD_FIRST && receiveBuffer[i + 1] == HEAD_SECOND) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a received chunk, growing the buffer when it is full.
+     */
+    private void appendToBuffer(byte[] data) {
+        int required = receiveLength + data.length;
+        if (required > receiveBuffer.length) {
+            receiveBuffer = Arrays.copyOf(receiveBuffer, Math.max(required, receiveBuffer.length * 2));
+        }
+        System.arraycopy(data, 0, receiveBuffer, receiveLength, data.length);
+        receiveLength = required;
+    }
+
+    /**
+     * Removes up to count bytes from the front of the buffer and shifts the rest down.
+     */
+    private void discardFromBuffer(int count) {
+        int removed = Math.min(count, receiveLength);
+        System.arraycopy(receiveBuffer, removed, receiveBuffer, 0, receiveLength - removed);
+        receiveLength -= removed;
     }
 
     /**
@@ -120,8 +172,8 @@
     public boolean checkValidData(byte[] data) {
         // Passes only a packet of exactly five bytes that starts with 'C' and 'L'; no checksum or
         // payload range is checked.
-        if (data == null || data.length != 5) return false; // 校验长度
-        if (data[0] != 'C' || data[1] != 'L') return false; // 校验头
+        if (data == null || data.length != PACKET_LENGTH) return false; // 校验长度
+        if (data[0] != HEAD_FIRST || data[1] != HEAD_SECOND) return false; // 校验头
         return true;
     }
 
@@ -143,10 +195,9 @@
     @Override
     public void joinPacket(byte[] packet) {
         try {
-            // ISO-8859-1 maps each byte to one char and back, so bytes survive the trip through
-            // the string buffer; any exception is printed and swallowed.
-            String originData = new String(packet, "ISO-8859-1");
-            receiveBuffer.append(originData);
+            // Bytes are buffered exactly as they arrive, with no detour through characters or hex
+            // text; any exception is printed and swallowed.
+            appendToBuffer(packet);
             parseBuffer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +210,8 @@
      * @return 头部正则表达式
      */
     public String getHeadRegexStr() {
-        // Hex spelling of the 'C' 'L' header bytes, matched against the hex copy of the buffer.
+        // Hex spelling of the 'C' 'L' header bytes; the parser itself compares the header bytes
+        // directly.
         return "434C";
     }
 
